The binding tests cover a first bind, clearing a tick, an already-bound line being saved untouched, a refused bind and the skip far from every line. Nothing checks the common case of a user who already has a line and switches to another one. We need to know that the tick moves off the old line, that saving stores the new line locally, and that the server then reports the new line rather than the old one. Saving an untouched bound line should also be confirmed on the server, not only through local preferences.

The tests open the binding screen through openWithLines, which waits for rows and fetches the same first page of nearby lines into near, so a row index maps straight to server data. Three kinds of bind are exercised today. The first test taps row 1 on a fresh account and saves. The third binds line 1003 through bus/bindBus.do, signs in again, opens the screen and checks that only the bound row is ticked, then saves without tapping. The refusal test saves after the token has been invalidated.

What is missing is a rebind. A user who already has 1003 bound and picks another line goes through a path that mixes the two existing ones. The tick starts on the pre-bound row, which the third test shows comes from the session, and a tap has to move it, which the second test shows only for ticks that came from taps. Then the bind has to replace the old line on the server, not sit beside it or be ignored because a line is already set. None of the current tests would notice if the server kept 1003 or if the screen kept sending the pre-bound line after a tap on a different row.

The only proof in the file that a bind reached the server sits at the end of the first test. It asks for a verify code, reads it back with server.lastCode and logs in again through user/login.do, reading lineId from the response. A rebind test needs exactly that check, and the third test would benefit from it too, since it currently only looks at LINENAME in preferences. Rather than copying those three lines twice more, I want a small private helper, lineIdOnServer(phone), that performs the login and returns the lineId. The first test's tail then becomes one assertion, with the same comment kept above it because it still explains why the login is done.

The setup of the third test, which is sign in, bind 1003 through the API with the stored token, assert "绑定成功" and sign in again, is also what the rebind test needs. I will lift it into signInBoundTo(phone, lineId) and have the third test call it with "13700000002" and "1003". The assertion on the bindBus.do reply stays inside the helper, so no check is dropped. The second signIn stays as well, because that is probably how the screen learns which line is bound when it opens.

For the new test I use a phone number the other tests do not touch, 13700000005, so server state from one test cannot leak into another, even though each test probably gets a fresh server from setUp anyway. After openWithLines, indexOf("1003") gives the bound row and fails the test outright if 1003 is not nearby. I need a different row that is attached so tap can click it. The other tests tap rows 0, 1 and 2 freely, so rows 0 and 1 are safe to assume visible. The other row is therefore 1 when the bound index is 0 and 0 otherwise. If 1003 sits at index 4, other is 0. If it sits at index 0, other is 1.

The assertions follow the shape of the first test. Before the tap, marked(bound) is true. After tap(other), marked(other) is true and marked(bound) is false, which is the moving tick. After save and untilToast("绑定成功!"), preferences hold near[other].lineId under LINEID and near[other].busNumber under LINENAME, MainTabActivity is the next started activity and the screen is finishing. Last, lineIdOnServer("13700000005") must equal near[other].lineId, which pins down that the server replaced 1003.

Take 1003 at index 4 as the example. Today nothing runs this path. With the new test, other is 0 and the tick sits on row 4 at open. After the tap it sits on row 0 only. After save, LINEID is row 0's lineId and a fresh login through the API returns that same id instead of "1003". If the screen kept sending its preset line, LINEID would read "1003" and the first equality would fail. If the server ignored the second bind, the last assertion would fail even though preferences looked right.

For the third test I add one more assertion after its LINENAME check, that lineIdOnServer("13700000002") is "1003". Saving without a tap should bind the ticked line again, so the server must still report 1003. Today the test would pass even if the save sent nothing to the server, because the line was bound through the API beforehand and only preferences are checked. The login happens after the toast and after the screen has written its preferences, so it cannot disturb what the test already asserted.

Edge cases are limited. If the first page did not contain 1003, indexOf throws an AssertionError naming the line, which is the right failure. Logging in again through the API at the end of a test probably issues a new token. Since it runs last, nothing that follows depends on the old one, the same as in the first test today. Both helpers declare throws Exception, like openWithLines, because post and the JSON accessors do.

Nothing outside this class changes. All existing assertions remain, one test gains a stronger server-side check, and one new case covers switching from a bound line to another.

@@ -97,6 +97,23 @@
 
 	private void save() {
 		screen.findViewById(R.id.right_btn_save_jump).performClick();
+	}
+
+	/**
+	 * Binds lineId for this phone through the API and signs in again, so the session the screen
+	 * opens with already carries the bound line.
+	 */
+	private void signInBoundTo(String phone, String lineId) throws Exception {
+		signIn(phone);
+		assertEquals("绑定成功", post("bus/bindBus.do", "lineId=" + lineId + "&token=" + pref(PreferenceConstants.TOKEN)).getString("data"));
+		signIn(phone);
+	}
+
+	/** Logs in again through the API and returns the line the server holds for this phone. */
+	private String lineIdOnServer(String phone) throws Exception {
+		post("user/getPhoneVerifyCode.do", "phone=" + phone);
+		String code = server.lastCode(phone);
+		return post("user/login.do", "phone=" + phone + "&verifyCode=" + code).getJSONObject("data").getString("lineId");
 	}
 
 	@Test
@@ -124,9 +141,7 @@
 		assertTrue(screen.isFinishing());
 		// Logging in again through the API returns the bound line, which shows the bind reached
 		// the server and not only local preferences.
-		post("user/getPhoneVerifyCode.do", "phone=13700000001");
-		String code = server.lastCode("13700000001");
-		assertEquals(lineId, post("user/login.do", "phone=13700000001&verifyCode=" + code).getJSONObject("data").getString("lineId"));
+		assertEquals(lineId, lineIdOnServer("13700000001"));
 	}
 
 	@Test
@@ -155,9 +170,7 @@
 
 	@Test
 	public void boundLineIsMarkedWhenTheScreenOpensAndSavedUntappedKeepsItsName() throws Exception {
-		signIn("13700000002");
-		assertEquals("绑定成功", post("bus/bindBus.do", "lineId=1003&token=" + pref(PreferenceConstants.TOKEN)).getString("data"));
-		signIn("13700000002");
+		signInBoundTo("13700000002", "1003");
 		openWithLines();
 		int bound = indexOf("1003");
 		for (int i = 0; i < list.getCount(); i++)
@@ -167,6 +180,31 @@
 		save();
 		untilToast("绑定成功!");
 		assertEquals(near.getJSONObject(bound).getString("busNumber"), pref(PreferenceConstants.LINENAME));
+		// The server still holds the same line after the untapped save.
+		assertEquals("1003", lineIdOnServer("13700000002"));
+	}
+
+	@Test
+	public void tappingAnotherLineRebindsAndReplacesTheBoundLineOnTheServer() throws Exception {
+		signInBoundTo("13700000005", "1003");
+		openWithLines();
+		int bound = indexOf("1003");
+		// Rows 0 and 1 are the ones the other tests tap, so one of them is attached and is not the
+		// bound line.
+		int other = bound == 0 ? 1 : 0;
+		assertTrue(marked(bound));
+		tap(other);
+		assertTrue(marked(other));
+		assertFalse(marked(bound));
+		save();
+		untilToast("绑定成功!");
+		String lineId = near.getJSONObject(other).getString("lineId");
+		assertEquals(lineId, pref(PreferenceConstants.LINEID));
+		assertEquals(near.getJSONObject(other).getString("busNumber"), pref(PreferenceConstants.LINENAME));
+		assertEquals(MainTabActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		// The server now answers with the new line instead of 1003.
+		assertEquals(lineId, lineIdOnServer("13700000005"));
 	}
 
 	@Test
